When the phone has no readable SD card, the camera plugin shows a toast but never answers the page, which is left waiting. Requests it refuses or fails on do get an error, yet are also reported to Cordova as an unknown action. Every such request should count as handled and get one error reply from the plugin. For the missing card, that reply should carry the toast's text.

The worst case is the SD card branch. When `Utilities.hasSDCard()` is false, the code shows a toast and returns true without touching `callbackContext`. Returning true tells Cordova that the action was accepted, so nothing else will answer on the plugin's behalf. The user sees a message that soon fades, while the page's success and error handlers both stay silent. A page that disables its upload button or shows a spinner until one of them fires has no way to recover.

The other refusals have the opposite fault. An empty `photoType`, `imageSource` or `url`, or an unknown image source, calls `callbackContext.error` with a precise text and then returns false. The catch block also reports its error and falls through to `return false`. In Cordova that return value says whether the action was valid, not whether it succeeded. On false the framework probably sends an invalid-action result of its own for the same callback. Whether the page notices that second result depends on the Cordova version, but it is wrong either way, because the plugin knew the request and has already answered it.

So I want one rule for all these paths: answer through `error`, then return true. For the missing card I reuse the toast's text in the callback, held in a local so the two cannot drift apart. I keep the toast, since existing pages may rely on it to inform the user. A page that displays its error text will now show the message as well, which I accept. Returning false from the card branch instead would produce some reply, but a misleading one about the action rather than the card. I also show the toast before calling `error`: if the toast throws, the catch block sends the only reply.

Two inputs show the difference. With no card, any request today gives a toast, no callback and true; afterwards it gives the toast, an error callback with "无法读取您的SD卡", and true. With a card, a non-empty `photoType` and `url`, and an image source of "album", today's result is the "参数[1]:图片来源参数不正确" error followed by false. Afterwards the page gets the same error text and the method returns true. An argument list without a first object fails in `args.getJSONObject(0)`, lands in the catch block, and likewise changes only from false to true.

The validation order and messages stay as they are. The card branch still returns before `staWebview` is assigned, which matters because `NetCallBack` sends `imgState` through that field, and a refused call without a card should not redirect it. The comment saying that the page gets no reply becomes false and has to be rewritten, and the meaning of the return value deserves a note on the method. A test should pin down exactly one error reply and a true result for the missing card, for each of the four refusals, and for unreadable arguments.

@@ -32,18 +32,26 @@
      */
     public static CordovaWebView staWebview = null;
 
+    /**
+     * Answers every request through the callback, with an error if it is refused or fails.
+     *
+     * @return always true: false would tell Cordova that the action is unknown, although the
+     *         callback has already been given the real reason
+     */
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext)
     {
         try
         {
-            // Without an SD card a toast is shown and true is returned without calling the
-            // callback, so the page gets no reply.
+            // Without an SD card the user sees a toast and the page gets the same text through
+            // the error callback, so it is not left waiting.
             if (Utilities.hasSDCard() == false)
             {
                 // 没有SD卡
-                Toast.makeText(cordova.getActivity(), "无法读取您的SD卡", Toast.LENGTH_LONG).show();
+                String noCardMsg = "无法读取您的SD卡";
+                Toast.makeText(cordova.getActivity(), noCardMsg, Toast.LENGTH_LONG).show();
+                callbackContext.error(noCardMsg);
                 return true;
             }
             staWebview = this.webView;
@@ -77,24 +85,24 @@
             if (StringHelper.isEmpty(photoType))
             {
                 callbackContext.error("参数[0]:照片类别不能为空");
-                return false;
+                return true;
             }
             if (StringHelper.isEmpty(imageSource))
             {
                 callbackContext.error("参数[1]:图片来源参数不能为空");
-                return false;
+                return true;
             }
             if (StringHelper.isEmpty(url))
             {
                 callbackContext.error("上传地址[url]不能为空");
-                return false;
+                return true;
             }
             // This runs after the empty checks, so only a non-empty unknown value gets this
             // message.
             if (!imageSource.equals("pai") && !imageSource.equals("phone"))
             {
                 callbackContext.error("参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
-                return false;
+                return true;
             }
             int CameraType = 0;
             // "pai" and "phone" map to the two values CameraActivity receives as CAMERA_TYPE.
@@ -132,7 +140,8 @@
             e.printStackTrace();
             callbackContext.error(e.getLocalizedMessage());
         }
-        return false;
+        // Only reached after an exception, which the error callback has already reported.
+        return true;
 
     }
 
